Calling refresh on a category gives the caller no way to tell whether anything was actually reloaded. If the category was never saved, or its row has been deleted, the method returns quietly and every field keeps its old value. That looks exactly like a successful reload. Callers need to learn when the values they hold may be stale, so they can react instead of trusting outdated data.

Today refresh is a void method. When id is null it skips the lookup. When TaskDatabase's findCategory returns null, the stored != null check means no field is touched. Both cases end the same way as a successful reload: the method returns normally. A caller that refreshes a category whose row another part of the program has just deleted keeps working with the old name and dates. It has no signal that the row is gone. The comments in the method admit this behaviour but leave the caller blind to it.

One option is to throw when the row is missing. That would change what existing callers get today. A refresh that used to pass quietly would start failing, and an unsaved category (null id) is a normal state that should not count as an error. I prefer to have refresh return a boolean instead. It returns true when the fields were reloaded from the row, and false when there was nothing to reload from. Callers that ignore the result compile and behave as before. Callers that care can check it. Both false cases keep today's rule that the fields are left as they are rather than cleared.

I also restructure the body into early returns, so each failure case has its own comment and its own return false. The copy block ends with return true. The id is still not overwritten, and the order of the field assignments stays the same. The file's header comment describes refresh as reloading and writing in place. It needs a short addition saying that refresh now reports whether it found the row, so that the comment stays true. A subclass that overrides refresh with a void return would no longer compile. Category probably does not override it, but that still has to be checked.

Two examples. A category with id 7 and name "Work" whose row has been deleted: today refresh returns with nothing to show and the name stays "Work". With the new lines it returns false, and the name still stays "Work". A saved category with id 3 whose row now holds the name "Home": both versions copy "Home" and the other fields in. The new version also returns true. An unsaved category with a null id returns false and is never looked up.

A test should cover three cases. First, refresh on a category with a null id returns false and leaves every field unchanged. Second, refresh after the row has been deleted returns false and keeps the previous name, dates and foreign ids. Third, refresh on an existing row returns true and leaves the object so that hasSameContent reports true against a freshly loaded copy of the same row.

@@ -2,7 +2,8 @@
  * Keeps a category's stored values as mutable fields that Category builds on. hasSameContent
  * compares every field, the id and both timestamps included. refresh reloads the same fields from
  * the category's row through TaskDatabase and writes them into this object in place, so every
- * holder of the reference sees the new values.
+ * holder of the reference sees the new values. It reports whether the row was found, so a caller
+ * can tell a real reload from a category that is unsaved or whose row no longer exists.
  */
 package com.solroria.taskstodo.database;
 
@@ -78,23 +79,33 @@
                 && IdUtils.areEqual(created, other.created) && IdUtils.areEqual(changed, other.changed);
     }
 
-    /** Reloads the stored values of this category, when it has a stored row. */
-    public void refresh() {
-        // An unsaved category (null id) is never looked up and stays as it is.
-        final Category stored = (id == null) ? null : TaskDatabase.getInstance(null).findCategory(id);
-        // When the row is gone the lookup gives null and every field keeps its old value rather
-        // than being cleared.
-        if (stored != null) {
-            name = stored.name;
-            deleted = stored.deleted;
-            defaultCategory = stored.defaultCategory;
-            toodledoId = stored.toodledoId;
-            toodledoDeleted = stored.toodledoDeleted;
-            gTasksId = stored.gTasksId;
-            gTasksDeleted = stored.gTasksDeleted;
-            // The id is left alone since it is the key the row was found by.
-            created = stored.created;
-            changed = stored.changed;
+    /**
+     * Reloads the stored values of this category, when it has a stored row.
+     *
+     * @return true when the values were reloaded from the row; false when the category has never
+     *         been saved or its row no longer exists, in which case every field keeps its old value
+     */
+    public boolean refresh() {
+        if (id == null) {
+            // An unsaved category is never looked up and stays as it is.
+            return false;
         }
+        final Category stored = TaskDatabase.getInstance(null).findCategory(id);
+        if (stored == null) {
+            // The row is gone: every field keeps its old value rather than being cleared, and the
+            // caller learns from the result that the values may be stale.
+            return false;
+        }
+        name = stored.name;
+        deleted = stored.deleted;
+        defaultCategory = stored.defaultCategory;
+        toodledoId = stored.toodledoId;
+        toodledoDeleted = stored.toodledoDeleted;
+        gTasksId = stored.gTasksId;
+        gTasksDeleted = stored.gTasksDeleted;
+        // The id is left alone since it is the key the row was found by.
+        created = stored.created;
+        changed = stored.changed;
+        return true;
     }
 }
